The frequency screen has nine pages, one for each pick count from 2 to 10. It never gives an overall picture. A player cannot see how many games they have played with each pick count, or how often a game produced at least one hit compared with what the draw odds predict. The class can already list the most drawn balls, but no page shows that list. Please add a final summary page after the 10-number page. It should show each pick count's games played, the player's share of games with any hit, the theoretical share and a total row. The most drawn balls should appear beside it.

Today the screen pages through CurrentPage values 0 to 8. Each value selects one case in the switch in render, which draws DrawTitle for the pick count and a fixed list of DrawBalls rows. UpdateBt switches BNext off when CurrentPage equals 8 and BPrev off when it equals 0, so the navigation ends at the 10-number page. Every page answers the same narrow question: for this pick count, how often does a given hit count come up. Nothing answers the broader ones a player naturally asks, such as how many games they have played in total or how often they hit anything at all.

The class already has most of what such a page needs. ShowBall lists up to ten balls with the highest counts from Stat.GetBallDic, drawing the ball at x 620 and its count at x 740, on rows starting at y 135 and stepping by 25. No page calls it, because the switch has no case beyond 8. GetWin returns GetPlayed(balls) minus GetLose(balls), which is the number of games at a pick count with at least one hit. The data is there. The screen simply has no page to show it on.

So I want one more page at index 9, reached with Next from the 10-number page. I give that index a name, SUMMARY_PAGE, so the switch case and UpdateBt refer to the same value instead of repeating a bare number. UpdateBt then turns BNext off at SUMMARY_PAGE instead of at 8, and the BPrev rule at 0 stays as it is. The javadoc on CurrentPage currently says page p shows p+2 numbers, which stops being true for the last page, so it has to say that this holds only up to 8. The header comment of the class describes pages 0 to 8 and needs a sentence about the summary page as well.

I considered adding the summary as extra rows at the bottom of each pick-count page. The pick-count pages already run their rows down to an offset of 180 below the header, which puts the 10-number page's last row at y 400. There is no room there, and the overview would be split across nine pages, which defeats its purpose. I also considered replacing the hard-coded switch with a loop, but that is a different job. It would risk the exact theory numbers the pages show today, so I leave those pages untouched.

The summary page gets its own title method, DrawSummaryTitle, written in the style of DrawTitle. It draws "Summary" at 300,120, where DrawTitle puts its heading. It puts the column headings "Numbers", "Played", "Hit %" and "Theory %" on the same y 185 line DrawTitle uses. It also adds "Ball" and "Drawn" headings at y 110 above the ball list, whose first row sits at y 135. The table columns are right-aligned at x 150, 260, 370 and 480, so they stay clear of the ball list, whose right edges are at 620 and 740.

DrawSummary loops over pick counts 2 to 10. For each it takes GetPlayed and GetWin, adds them into running totals, and draws one row at y 220 plus 20 per step. That gives rows from 220 to 380 and a total row labelled "All" at 400, the same lowest y the existing pages already reach. The total row shows the summed games and the hit share of all games together. The theory column is left empty there, because a theoretical share across mixed pick counts depends on how the player spread their games and has no single value.

The player's hit share is GetWin times 100 divided by GetPlayed. As in DrawBalls, a pick count with no games must not divide by zero, so a small helper returns 0 when played is 0. DrawBalls shows 0.00 in the same situation, so both pages treat "no data" the same way. For example, 40 games on 3 numbers with 12 of them in the zero-hit slot gives GetWin 28 and a shown 70.00. With no 3-number games at all, the row shows 0 played and 0.00.

The theoretical share follows from the draw itself. The existing theory frequencies match a game that draws 20 of 80 balls: for 2 numbers and 1 hit, 1 over 2·20·60/(80·79) is 2.63, which is the value the first page passes. A pick of n numbers misses completely with probability 60/80 × 59/79 × … over n factors, and the share with any hit is 1 minus that. For 2 numbers that is 1 − 0.75 × 0.7468 ≈ 0.4399, shown as 43.99. For 3 numbers the product continues with 58/78 to about 0.4165, shown as 58.35. I compute this in a short loop instead of adding nine more literals, because it is exact and the formula states what the number means.

Using ShowBall on a page that render draws every frame exposes a real hazard in it. It zeroes each listed entry in the array it got from Stat.GetBallDic so that the next GetMaxBall search finds the next ball. If GetBallDic returns the stored array itself, which is probably the case since it is read directly into a local, then the first frame would wipe the player's ball counts. The list would also be empty from the second frame on. Working on a clone of the returned int array avoids this whatever GetBallDic does. It costs one small copy per frame, and the javadoc has to say why the copy is there.

The blank-row rule of ShowBall stays as it is. Once every remaining count is zero, GetMaxBall returns 0 and those rows are left empty. A new player with no draws recorded therefore sees the headings and no ball rows, not a column of zeros, which is acceptable.

Nothing else about navigation changes. The update method still increments and decrements CurrentPage on Next and Prev taps, and UpdateBt still decides after each update which button is usable. BQuit and the back key still return to Parent. Callers only open the screen through setScreen with its registered name, so the new page needs no change outside this class. No stored data is read in a new way. The summary uses WinDataG1 only through GetPlayed and GetWin, and GetBallDic only through a copy.

A test should pin down a few cases. GetTheoryHitRate(2) should give about 43.99 and GetTheoryHitRate(3) about 58.35. The hit share should be 0 when played is 0, and 70.00 for 28 of 40. UpdateBt should turn BNext off at page 9 and leave it on at page 8. Calling ShowBall twice should leave the array returned by GetBallDic unchanged, which is the regression that matters most because it protects saved statistics.

@@ -1,9 +1,12 @@
 /*
- * Shows keno hit statistics one page per pick count, with pages 0 to 8 covering 2 to 10 numbers.
+ * Shows keno hit statistics one page per pick count, with pages 0 to 8 covering 2 to 10 numbers,
+ * followed by a summary page 9.
  * Each row pairs a hit count with its payout from OddTable, the player's own frequency computed
  * from Stat.WinDataG1, and a fixed theoretical frequency passed in by render. WinDataG1 is indexed
- * as picks*10+hits, so each pick count has its own block of slots. Next and Prev change
- * CurrentPage, and UpdateBt switches them off at the two ends.
+ * as picks*10+hits, so each pick count has its own block of slots. The summary page lists, for
+ * each pick count, the games played and the share of them with at least one hit next to the
+ * theoretical share, plus a total row, and beside it the ten balls drawn most often. Next and
+ * Prev change CurrentPage, and UpdateBt switches them off at the two ends.
  */
 package com.beldezo.keno.G1;
 
@@ -18,9 +21,13 @@
 	SLTexture2D		Background = null;
 	SLButton		BQuit = null, BPrev = null, BNext = null;
 	/**
-	 * Page p shows p+2 numbers.
+	 * Page p shows p+2 numbers for p up to 8; the last page is the summary.
 	 */
 	int				CurrentPage = 0;
+	/**
+	 * Index of the summary page, which is also the last page.
+	 */
+	static final int	SUMMARY_PAGE = 9;
 
 	public FreqScreen(SLGame game)
 	{
@@ -139,11 +146,16 @@
 			DrawBalls(10,9,163381.37,155);
 			DrawBalls(10,10,8911711.18,180);
 			break;
+		case SUMMARY_PAGE:
+			DrawSummaryTitle();
+			DrawSummary();
+			ShowBall();
+			break;
 		}
 	}
 	public void UpdateBt()
 	{
-		if(CurrentPage == 8)
+		if(CurrentPage == SUMMARY_PAGE)
 		{
 			BNext.Status = SLButton.STATUS_OFF;
 		}else
@@ -160,13 +172,14 @@
 	}
 	/**
 	 * Lists up to ten balls with the highest counts from Stat.GetBallDic, largest first. Each
-	 * listed entry is set to 0 in that array so the next search finds the next one. When a search
-	 * returns index 0, that row is left blank.
+	 * listed entry is set to 0 so the next search finds the next one. This is done on a copy,
+	 * because the page is drawn every frame and the counts themselves must stay intact. When a
+	 * search returns index 0, that row is left blank.
 	 */
 	void ShowBall()
 	{
 		int[] _Balls;
-		_Balls = Stat.GetBallDic();
+		_Balls = Stat.GetBallDic().clone();
 		int ball = 0;
 		for(int i=0;i<10;i++)
 		{
@@ -199,6 +212,44 @@
 		RenderTextCenter("Odd",350,185);	
 		RenderTextCenter("Your Freq",480,185);	
 		RenderTextCenter("Theory Freq",650,185);		
+	}
+	void DrawSummaryTitle()
+	{
+		RenderTextCenter("Summary",300,120);
+		RenderTextCenter("Numbers",130,185);
+		RenderTextCenter("Played",240,185);
+		RenderTextCenter("Hit %",350,185);
+		RenderTextCenter("Theory %",460,185);
+		RenderTextCenter("Ball",600,110);
+		RenderTextCenter("Drawn",720,110);
+	}
+	/**
+	 * One row per pick count from 2 to 10, then a row for all of them together. A game counts as
+	 * a hit when at least one picked number is drawn, which is GetWin for that pick count. The
+	 * total row has no theoretical share, since that depends on how games are spread over pick
+	 * counts.
+	 */
+	void DrawSummary()
+	{
+		int totalPlayed = 0;
+		int totalWin = 0;
+		for(int balls=2;balls<=10;balls++)
+		{
+			int played = GetPlayed(balls);
+			int win = GetWin(balls);
+			totalPlayed += played;
+			totalWin += win;
+			// Rows step by 20 so nine pick counts and the total fit above y 400.
+			int rowY = 220+(balls-2)*20;
+			RenderRight(balls+"",150,rowY);
+			RenderRight(played+"",260,rowY);
+			RenderRight(String.format("%.2f",GetHitRate(win,played))+"",370,rowY);
+			RenderRight(String.format("%.2f",GetTheoryHitRate(balls))+"",480,rowY);
+		}
+		int totalY = 220+9*20;
+		RenderRight("All",150,totalY);
+		RenderRight(totalPlayed+"",260,totalY);
+		RenderRight(String.format("%.2f",GetHitRate(totalWin,totalPlayed))+"",370,totalY);
 	}
 	void DrawBalls(int balls,int win,double theoryfreq,int Y)
 	{
@@ -243,6 +294,32 @@
 	{
 		return GetPlayed(balls)-GetLose(balls);
 	}	
+	/**
+	 * Percentage of played games with at least one hit. With no games played the division is
+	 * skipped and 0 is returned, as DrawBalls does for its frequency.
+	 */
+	float GetHitRate(int win,int played)
+	{
+		if (played > 0)
+		{
+			return (float)win*100.0f/played;
+		}
+		return 0.0f;
+	}
+	/**
+	 * Theoretical percentage of games with at least one hit when picking the given count of
+	 * numbers. 20 of 80 balls are drawn, so a pick misses completely with probability
+	 * 60/80 * 59/79 * ... over one factor per picked number. For 2 numbers this gives 43.99.
+	 */
+	double GetTheoryHitRate(int balls)
+	{
+		double miss = 1.0;
+		for(int k=0;k<balls;k++)
+		{
+			miss *= (60.0-k)/(80.0-k);
+		}
+		return (1.0-miss)*100.0;
+	}
 	public boolean keyDown(int keycode) 
 	{
 		if (keycode == Keys.BACK)
